A sold-out attribute value in the "single three" item always loses both of its prices, so a customer cannot see what the value would normally cost, and a screen that wants to show it has no way to ask for that. Let whoever creates the listener choose what a sold-out value shows: no prices, only the main price, or the main price together with the struck-through one. The sold-out label and mask must appear in every case. Creating the listener without a choice must keep hiding both prices, and values that are not sold out must look as they do today.

The sold-out branch in `initSoldOutState` makes the label and the mask visible and then sets both price views to `View.GONE`. Nothing in that branch can be influenced from outside, because the class takes no constructor arguments. Any list that uses this listener therefore drops the price of a sold-out value, even if the price is useful information for a customer who may come back later.

The present structure also spreads the price decision over two helpers. `initPriceView` decides visibility from the price data, and `initSoldOutState` then overrides that result or, for a value that is not sold out, calls `initPriceView` a second time. The header comment even has to explain that the order matters. If I only wrapped the two `View.GONE` lines in a condition, the rule would still live in two places, and showing only one of the prices would make the overlap harder to follow.

So I want `initPriceView` to be the only place that decides which prices show, with the sold-out state as one of its inputs. `initSoldOutState` then handles the label and the mask and does not touch the price views. The order of the two helpers stops mattering, and the second call to `initPriceView` has no purpose any more, so it goes away.

For the option itself I considered a plain Boolean such as "keep prices when sold out". That covers only all or nothing, but there is a sensible middle case. A struck-through price advertises a discount, and advertising a discount on something that cannot be bought may look odd, while the main price is still informative. Two Booleans would allow the meaningless combination of a dash price without a main price. An enum with three values, `HIDDEN`, `PRICE_ONLY` and `PRICE_AND_DASH_PRICE`, names exactly the outcomes that make sense.

The enum belongs inside the listener, because it describes only this item's behaviour and a nested name cannot collide with a similar type in the same package. The choice is a constructor parameter held in a `private val`, since it is a property of the list and not of a single value. Putting it on `ValuesBean` would mix a display preference into a model class, and a mutable property would raise the question of what happens to items that are already bound.

Compatibility rests on the default. `EnGoodAttributesAdapter` creates the listener as `EnAttributesGoodsSingleThreeListener()`, and that call has to keep compiling and keep its result. With `SoldOutPrices.HIDDEN` as the default value, it does both. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would not notice a difference either.

Take a sold-out value with `attributePrice` "2" and `attributeDashPrice` "3". Under the present lines both price views end up `GONE`, whatever the screen would prefer. Under the new lines `HIDDEN` gives the same result, `PRICE_ONLY` shows "+2" alone, and `PRICE_AND_DASH_PRICE` shows "+2" next to the struck-through "3". The label and the mask are visible in all three cases.

If the same value is not sold out, `allowsPrice` and `allowsDashPrice` both return true before they look at the option. Only the checks on the price strings remain, and those are the ones in use now, so "+2" and the struck-through "3" appear for every choice. The option cannot leak into values that can still be ordered.

A blank `attributePrice` needs care. The existing rule is that the dash price is considered only alongside a main price, and I keep it by combining the new condition with the existing check through `&&`. A sold-out value with a blank `attributePrice` and an `attributeDashPrice` of "3" therefore shows no price even with `PRICE_AND_DASH_PRICE`. The option can permit a price, but it never forces an empty text view onto the screen.

Recycled holders are the other case to think through. With `HIDDEN`, a sold-out value no longer gets its text written into the price view before the view is hidden, so a hidden view may hold the text of an earlier value. That is harmless, because the branch that makes a price view visible also sets its text. Visibility is still set on every pass through `initPriceView`, so a holder that moves from a sold-out value to an available one gets its prices back without the extra call in the `else` branch.

I write the two helpers with an exhaustive `when` over the enum for the main price and a simple comparison for the dash price. The `when` is used as an expression, so a fourth enum value would fail to compile until someone decides whether it shows the main price. For the dash price only one value permits it, and a comparison states that most directly.

One thing still has to be checked in the layout before a screen picks a value other than the default. The sold-out label or the mask may sit over the area where the prices are drawn, since so far they have never been visible together. If they overlap, the layout needs an adjustment in the same step in which a list opts in. That is another reason to leave the default at `HIDDEN` and not to switch the existing list over now. The comments that describe the old override, in the header and in `initSoldOutState`, would become false, so they have to change too.

A test should bind a sold-out value with prices "2" and "3" once for each enum value and check the visibility of both price views, the label and the mask, together with the text "+2" where it shows. It should repeat the sold-out binding with a blank `attributePrice` under `PRICE_AND_DASH_PRICE` and expect both prices to be hidden. It should also bind a sold-out value and then an available one to the same holder and expect both prices to be visible afterwards. Finally, a listener created without arguments should hide both prices of a sold-out value, which pins down the default.

@@ -2,8 +2,9 @@
  * Binds one attribute value into a "single three" item for a multi-item adapter list. onCreate
  * inflates the layout and wraps it in EnAttributesGoodsSingleThreeItemVH, and onBind fills the
  * name, thumbnail, price and sold-out state from the item's valueData. The helpers all write
- * through the same holder binding. initSoldOutState runs last because it can hide the price views
- * that initPriceView has just shown.
+ * through the same holder binding. initPriceView alone decides which prices show, and for a
+ * sold-out value it follows the soldOutPrices option. initSoldOutState only switches the label and
+ * the mask.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.en.view.adapter.provider
 
@@ -21,8 +22,25 @@
 import com.ca.jalvabex.model.good.ValuesBean
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
-class EnAttributesGoodsSingleThreeListener :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<GoodAttributesUIModel, EnAttributesGoodsSingleThreeItemVH> {
+class EnAttributesGoodsSingleThreeListener(
+    private val soldOutPrices: SoldOutPrices = SoldOutPrices.HIDDEN
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<GoodAttributesUIModel, EnAttributesGoodsSingleThreeItemVH> {
+
+    /**
+     * Which prices a sold-out value keeps next to its label and mask. A value that is not sold out
+     * shows its prices as usual, whatever is chosen here.
+     */
+    enum class SoldOutPrices {
+
+        /** Neither price is shown. */
+        HIDDEN,
+
+        /** Only attributePrice is shown, without the struck-through attributeDashPrice. */
+        PRICE_ONLY,
+
+        /** Both prices are shown, exactly as for a value that is not sold out. */
+        PRICE_AND_DASH_PRICE
+    }
 
     override fun onBind(
         holder: EnAttributesGoodsSingleThreeItemVH,
@@ -85,14 +103,16 @@
         // The dash price is only considered alongside a main price, so a blank attributePrice
         // hides both texts whatever attributeDashPrice holds. For example, attributePrice "2" with
         // attributeDashPrice "3" shows "+2" next to a struck-through "3".
-        if (data.attributePrice.isNotNullOrEmptyOrBlank()) {
+        // For a sold-out value soldOutPrices can hide the dash price or both texts. It never shows
+        // a price that is blank.
+        if (allowsPrice(data) && data.attributePrice.isNotNullOrEmptyOrBlank()) {
             holder.viewBinding.tvGoodsAttributesSingleThreePrice.apply {
                 visibility = View.VISIBLE
                 text = "+" + data.attributePrice
             }
 
             holder.viewBinding.tvGoodsAttributesSingleThreeDashPrice.apply {
-                if (data.attributeDashPrice.isNotNullOrEmptyOrBlank()) {
+                if (allowsDashPrice(data) && data.attributeDashPrice.isNotNullOrEmptyOrBlank()) {
                     visibility = View.VISIBLE
                     // The strike-through flag is OR-ed into the existing paint flags so that any
                     // other text flags stay set.
@@ -112,18 +132,36 @@
         holder: EnAttributesGoodsSingleThreeItemVH,
         data: ValuesBean
     ) {
-        // A sold-out value shows the label and the mask and hides both prices, overriding what
-        // initPriceView set earlier in onBind.
+        // A sold-out value always shows the label and the mask. Which prices stay next to them is
+        // decided in initPriceView, so the price views are left alone here.
         if (data.isSoldOut) {
             holder.viewBinding.tvGoodsAttributesSingleThreeSoldOut.visibility = View.VISIBLE
             holder.viewBinding.vGoodsAttributesSingleThreeMask.visibility = View.VISIBLE
-            holder.viewBinding.tvGoodsAttributesSingleThreePrice.visibility = View.GONE
-            holder.viewBinding.tvGoodsAttributesSingleThreeDashPrice.visibility = View.GONE
         } else {
             holder.viewBinding.tvGoodsAttributesSingleThreeSoldOut.visibility = View.GONE
             holder.viewBinding.vGoodsAttributesSingleThreeMask.visibility = View.GONE
-            // Price views follow the price data
-            initPriceView(holder, data)
         }
     }
+
+    /**
+     * Whether attributePrice may be shown: always for a value that is not sold out, otherwise only
+     * if [soldOutPrices] keeps it.
+     */
+    private fun allowsPrice(data: ValuesBean): Boolean {
+        if (!data.isSoldOut) {
+            return true
+        }
+        return when (soldOutPrices) {
+            SoldOutPrices.HIDDEN -> false
+            SoldOutPrices.PRICE_ONLY,
+            SoldOutPrices.PRICE_AND_DASH_PRICE -> true
+        }
+    }
+
+    /**
+     * Whether attributeDashPrice may be shown next to a visible attributePrice.
+     */
+    private fun allowsDashPrice(data: ValuesBean): Boolean {
+        return !data.isSoldOut || soldOutPrices == SoldOutPrices.PRICE_AND_DASH_PRICE
+    }
 }
